When an action mode ends, the wrapper first hands the event to the wrapped callback and only then tears down the window delegate's action-mode state. If the wrapped callback throws, none of that teardown happens. The action-mode view stays up, the delegate's actionMode stays set, the host is never told the mode finished, and the back handling goes stale. A throwing host callback likewise leaves actionMode set. The teardown should finish even when either callback fails. The failure should still reach the caller unchanged, and a second failure should not be silently dropped.

onDestroyActionMode does two jobs in a fixed order. It forwards to delegateCallback.onDestroyActionMode, then it puts the owning WindowDelegate back in order. That means removing a pending popup show, starting the fade-out of actionModeView, telling hostCallback through onSupportActionModeFinished, nulling actionMode, requesting insets on subDecor and calling updateBackCallback. Nothing guards the first step. Any RuntimeException from the wrapped callback leaves the method immediately, and every line after it is skipped.

The result is a delegate that thinks an action mode is still active when it is not. Say the wrapped callback throws an IllegalStateException from its destroy handler. Today actionMode keeps pointing at the finished mode. actionModeView keeps its full alpha because no fade is started. A posted showActionModePopup can still fire on the decor view. The host never hears onSupportActionModeFinished, and updateBackCallback never runs, so back handling is still computed as if a mode were open. The same gap exists one step later. If hostCallback.onSupportActionModeFinished throws, actionMode is never cleared, the insets request is skipped and the back callback is not refreshed.

The caller should still see the exception. Swallowing it would hide a real bug in the app's callback. Wrapping it in a new exception type would change what callers catch today. So I want the teardown to run in full and the original exception to be thrown afterwards, unchanged. If both the wrapped callback and the host callback throw, the first one is the root cause and should be the one thrown. The second should not disappear, so I attach it with addSuppressed.

A plain try/finally around the wrapped call would be the first thing the code suggests. It has a flaw here. If the host callback then threw inside the finally block, its exception would replace the wrapped callback's, and the original cause would be lost. Catching RuntimeException into a local failure variable avoids that. The teardown runs normally and exceptions are collected as they happen, and one throw at the very end decides what the caller sees. A small private static helper merges a new failure into the one already held. It returns the new one if none is held, and otherwise adds it as suppressed and keeps the first. That keeps the two catch sites identical and short.

I only catch RuntimeException. The ActionMode.Callback methods declare no checked exceptions, so nothing else can come out of them except Errors. Errors should keep propagating at once rather than drive more UI work. I also leave the popup removal and fade-out code as it is. They are the delegate's own steps and not the untrusted callbacks this change is about.

Two comments need care. The note that the host is told before actionMode is cleared stays true, because the host call still comes first, now inside a try. The note that updateBackCallback "runs last" becomes false, because the rethrow now follows it. It should say the call runs after actionMode is null and before any callback failure is rethrown. The class header comment describes destroy's order and should also say that teardown survives a throwing callback.

With the new lines, the IllegalStateException example leaves actionMode null, starts the fade with an AnimListener of kind 2, tells the host, requests insets and refreshes the back callback. Then the same IllegalStateException instance reaches the caller. In a second case the wrapped callback throws an IllegalArgumentException and the host throws an IllegalStateException. The caller gets the IllegalArgumentException, its getSuppressed holds the IllegalStateException, and actionMode is still null. When nothing throws, failure stays null and the method behaves exactly as before, so the existing test that calls onDestroyActionMode on a real StandaloneActionMode sees no difference.

There are edge cases to keep in mind. A null hostCallback skips the host step entirely, so only the wrapped callback's failure can be held. If the fade-out step itself throws, that exception still escapes directly, and a held failure would be lost. That is acceptable because it is the delegate's own code path and not a callback failure. onPrepareActionMode, onCreateActionMode and onActionItemClicked do not tear anything down, so their exceptions can keep propagating as they do now.

A test should give the wrapper a callback whose onDestroyActionMode throws. It should assert that the thrown exception is the same instance, that delegate.actionMode is null afterwards, and that the host callback received the finished mode. A second test should make both callbacks throw. It should check that the wrapped callback's exception is the one thrown and that it carries the host's exception as suppressed.

@@ -2,7 +2,9 @@
  * Wraps an action-mode callback so each event still reaches the wrapped callback while the owning
  * WindowDelegate's action-mode UI is kept in step. Prepare requests fresh insets on the sub-decor
  * before forwarding. Destroy first forwards to the wrapped callback, then fades out the
- * action-mode view, tells the host callback and clears the delegate's actionMode.
+ * action-mode view, tells the host callback and clears the delegate's actionMode. That teardown
+ * runs even when the wrapped or host callback throws; the first such failure is rethrown once the
+ * delegate is back in a consistent state, with any later one attached as suppressed.
  */
 package app.delegate;
 
@@ -39,7 +41,14 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
-        this.delegateCallback.onDestroyActionMode(mode);
+        RuntimeException failure = null;
+        try {
+            this.delegateCallback.onDestroyActionMode(mode);
+        } catch (RuntimeException e) {
+            // The delegate's action-mode UI is still torn down below, so a throwing callback cannot
+            // leave actionMode set and the action-mode view showing; the failure is rethrown after.
+            failure = e;
+        }
         WindowDelegate delegate = this.owner;
         if (delegate.actionModePopup != null) {
             // Drops a show of the popup still posted on the decor view, so it cannot run after the
@@ -62,16 +71,34 @@
         if (callback != null) {
             // The host is told before actionMode is cleared, so it receives the finished mode
             // rather than null.
-            callback.onSupportActionModeFinished(delegate.actionMode);
+            try {
+                callback.onSupportActionModeFinished(delegate.actionMode);
+            } catch (RuntimeException e) {
+                // A throwing host must not keep actionMode set or the back callback stale.
+                failure = withSuppressed(failure, e);
+            }
         }
         delegate.actionMode = null;
         ViewCompat.requestApplyInsets(delegate.subDecor);
-        // Runs last, after actionMode is already null.
+        // Runs after actionMode is already null, and before any callback failure is rethrown.
         delegate.updateBackCallback();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         return this.delegateCallback.onCreateActionMode(mode, menu);
     }
+
+    // Keeps the first callback failure as the one thrown and attaches a later one to it, so neither
+    // is lost when both the wrapped and the host callback fail during destroy.
+    private static RuntimeException withSuppressed(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
